The cashier page goes wrong when the server sends only one of its two product lists. If auto-renew is the default but no auto-renew products come, the page stays blank although monthly products exist. If the list on display is empty, a product from an earlier list stays selected and can still be paid for. The page should offer the monthly products in the first case and never keep a selection that is not on display. Tapping the auto-renew line should never lead to an empty list, and should lead to the auto-renew products from any other type, including a missing or unknown one.

The page holds two product lists, auto-renew and monthly, and several places assume that both have something in them. When one is empty, what the user sees and what the fragment remembers drift apart. On a page that takes money that matters more than a blank strip, because the remembered product is the one that gets paid for.

The root is in bindProducts. It assigns selectedProduct only when the adapter's position falls inside the list, and otherwise does nothing, so an empty list leaves the previous product in place. updateCashierInfo makes this easy to hit, because it binds twice: once by showAutoRenew and, when auto-renew products exist, again by autoRenewType. Take showAutoRenew "1", a stored type of "3", one auto-renew product and no monthly ones. The first bind selects the auto-renew product, the second binds the empty monthly list, and the auto-renew product remains selected behind a blank list, for a user who had turned auto-renew off. With the new lines there is a single bind, the selection becomes null, and nothing hidden can be bought.

The opposite gap sits in the same method. With showAutoRenew "1", an empty autoProductList and three monthly products, the only bind that runs uses the empty auto-renew list, and the auto-renew line is hidden, so the user has no way to the three products. I bind monthProducts directly in the branch that hides the line. When showAutoRenew is anything but "1" that branch shows the same monthly list as before. In the other branch, the bind by autoRenewType already decides the final list, so the earlier bind there adds nothing except the stale selection.

Clearing the selection has consequences. bindAutoRenewCallback reads selectedProduct.autoRenewTip directly, so it needs to cope with null. I skip only updateState in that case and still set the callback, because the line is then the user's one route to the auto-renew products. For the same reason updateCashierInfo has to call bindAutoRenewCallback even when nothing is selected; today it does so only with a selection, which would leave the line without its callback on a first load with an empty list. The tip text keeps its null check. The pay path should ignore a null product, and I still want to confirm that before relying on it.

The line itself can also lead into an empty list. With type "1" and no monthly products, a tap today sets the type to "3" and refreshes onto nothing. I let switchAutoRenewType work out the target first, and leave the type alone and return false if the target list is null or empty. The click handler then skips the refresh, so the list, the selection and the type all stay as they were. The tap passes without a message, which I accept, since there is no other list to show.

Types other than "1" and "3" need a decision too. Today they stay unchanged on a tap, yet they display the monthly list. If that list were empty, refusing the switch would trap the user on a blank page. Treating everything that is not "1" as monthly, and therefore switching it to "1", matches how the lists are chosen and removes the trap. A missing type with both lists filled now moves to the auto-renew products on a tap, where it used to stay on the monthly ones.

I did consider jumping to the auto-renew list automatically whenever the monthly one is empty. That would fill the page, but it would also move someone who had chosen "3" into a recurring purchase without asking. Leaving the list empty with a working line keeps that step in the user's hands. Falling back the other way, to monthly products, carries no such commitment.

Tests should pin down the two load cases above by checking both the bound list and the selection, including null as well as empty lists. They should also cover a tap from "1" with no monthly products, which must leave type and selection alone, and taps from "3" and from a null type, which must both reach the auto-renew list. A load where both lists are empty should end with no selection and a hidden line.

@@ -284,8 +284,8 @@
 
     /**
      * Reads cashierInfo, so it needs updateCashierInfo to have set it first. The adapter picks the
-     * default index, and selectedProduct follows only when that index is in range, so an empty
-     * list keeps the earlier selection.
+     * default index, and selectedProduct follows when that index is in range. With an empty list
+     * it becomes null, so the selection is always a product from the list on display.
      */
     private void bindProducts(List<VipProduct> products) {
         if (!isActivityAvailable()) {
@@ -299,6 +299,9 @@
         int selectPosition = productAdapter.getSelectedPosition();
         if(products != null && selectPosition >=0 && selectPosition < products.size()){
             selectedProduct = products.get(productAdapter.getSelectedPosition());
+        } else {
+            // A product from an earlier list must not stay payable once it is off the screen.
+            selectedProduct = null;
         }
 
     }
@@ -391,13 +394,16 @@
             return;
         }
         // The view's updateState result, based on the selected product's tip, replaces the current
-        // type.
-        autoRenewType = autoRenewView.updateState(selectedProduct.autoRenewTip, autoRenewType);
+        // type. With nothing selected there is no tip to go by, so the type stays as it is.
+        if (selectedProduct != null) {
+            autoRenewType = autoRenewView.updateState(selectedProduct.autoRenewTip, autoRenewType);
+        }
         autoRenewView.setmOnAutoRenewCallback(new VipAutoRenewView.AutoRenewCallback() {
             @Override
             public void onTextLineClick() {
-                switchAutoRenewType();
-                refreshAfterAutoRenew();
+                if (switchAutoRenewType()) {
+                    refreshAfterAutoRenew();
+                }
             }
 
             @Override
@@ -407,13 +413,18 @@
         });
     }
 
-    private void switchAutoRenewType() {
-        // Only "1" and "3" are toggled; null or any other value stays unchanged.
-        if ("1".equals(autoRenewType)) {
-            autoRenewType = "3";
-        } else if ("3".equals(autoRenewType)) {
-            autoRenewType = "1";
-        }
+    /**
+     * Returns false and keeps the current type when the list it would switch to is empty.
+     */
+    private boolean switchAutoRenewType() {
+        // Every type but "1" shows the monthly list, so all of them switch to "1".
+        String targetType = "1".equals(autoRenewType) ? "3" : "1";
+        List<VipProduct> targetProducts = getProductsByType(targetType);
+        if (targetProducts == null || targetProducts.isEmpty()) {
+            return false;
+        }
+        autoRenewType = targetType;
+        return true;
     }
 
     private void refreshAfterAutoRenew() {
@@ -520,20 +531,21 @@
         titleView.setText(cashierInfo.vipTypeName == null ? "" : cashierInfo.vipTypeName);
         userView.updateUserInfo(cashierInfo.userInfo, cashierInfo.vipTypeName);
         showTipLabels(cashierInfo.mResourceLocationGroups);
-        // The first bind uses the server's showAutoRenew. When auto-renew products exist, the list
-        // is bound again by autoRenewType, which differs if the user toggled earlier. For example,
-        // showAutoRenew "1" with a stored type of "3" ends on the monthly list.
-        bindProducts(getProductsByType(this.cashierInfo.showAutoRenew));
         if (cashierInfo.autoProductList == null || cashierInfo.autoProductList.isEmpty()) {
+            // Only the monthly list can be offered here, even when showAutoRenew is "1".
             autoRenewView.setVisibility(View.GONE);
+            bindProducts(cashierInfo.monthProducts);
         } else {
             autoRenewView.setVisibility(View.VISIBLE);
+            // A type the user toggled to earlier wins over the server's showAutoRenew. For example,
+            // showAutoRenew "1" with a stored type of "3" shows the monthly list.
             initAutoRenewType(this.cashierInfo.showAutoRenew);
             bindProducts(getProductsByType(autoRenewType));
             if (selectedProduct != null) {
                 showAutoRenewTip();
-                bindAutoRenewCallback();
-            }
+            }
+            // Needed even with nothing selected: the line is then the way to the other list.
+            bindAutoRenewCallback();
         }
 
         String jumpTitle = cashierInfo.vipTypeName + getString(R.string.more_privilege2);
